The share sheet repeats the same "is the client installed, otherwise show a hint and stop" block once per client family in the method that performs the share. Only the package name and the client name in the hint differ. The dismiss-on-outside-release check in the touch listener also reads layout bounds on every event and nests two conditions where one would do. Adding another checked client today means copying a whole branch. I want both spots reduced to a single clear rule each, with no change in which touches dismiss, which hints appear, or what gets shared.

Right now `setShareAuthorization` opens with an if/else-if over the platform. Each branch calls `UIUtils.hasApp` with a hard-coded package name. When that returns false, it shows a toast through `TXToastUtil.getInstatnce().showMessage` and returns early. The two branches match line for line apart from the package string and the client name inside the message, "请安装微信客户端" versus "请安装QQ客户端". A platform outside both families drops through to `UMShareUtils.shareWeb` with no check. The duplication is the real cost: the lookup (which package does this platform need?) and the action (check it, toast, abort) are mixed together, so every new client means copying the whole block.

I want to separate them. A private helper, `isClientInstalled(SHARE_MEDIA)`, first decides the package name and the client label from the platform. A platform with no required client returns true straight away. It then does the single `hasApp` call and the single toast. The message is built as "请安装" + clientName + "客户端", which gives exactly the two existing strings for the two labels. `setShareAuthorization` shrinks to a guard that returns when the helper says false, followed by the unchanged `shareWeb` call and its comment about the Activity cast.

I also considered a map from platform to package, or a switch on the enum. A switch on SHARE_MEDIA would need each constant spelled out as its own case label. A static map would add a field and initialisation just to express two pairs. Keeping the same if/else-if shape, with assignments in place of the duplicated bodies, is the smallest step that removes the repetition and still reads the way the current code does. I keep the QQ/QZONE branch, although the click handler here only passes the other three platforms. The method is the one place that knows about install checks, and dropping a case would be a behaviour choice rather than a simplification.

The touch listener in `initView` has a smaller version of the same awkwardness. It reads `layout_top.getTop()`, `getBottom()` and the event y on every touch, down and move included, and only uses them inside a nested pair of ifs for ACTION_UP. There is also a stray blank line between the two ifs. I fold the two conditions into one `&&` test and move the bounds comparison into `isOutsideTopPanel(int y)`, which returns `y < layout_top.getTop() || y > layout_top.getBottom()`. Since `&&` short-circuits, the bounds are now read only on a release. The listener still returns true for every event, so the down event is still consumed and the matching up event still arrives, and the comment explaining that stays where it is.

The comparison is the same as before: strict less-than against top, strict greater-than against bottom. With layout_top at top 600 and bottom 1200, a release at y 300 gives 300 < 600, the helper returns true, and the dialog dismisses, just as the old nested check did. A release at y 900 fails both comparisons, so the dialog stays open. A release exactly at y 600 or 1200 counts as inside in both versions. A down or move event at y 300 did nothing before and does nothing now, because the action test fails first. I move the worked 600/1200 example from the listener comment to the helper's doc comment, since that is where the comparison now lives. That keeps the comment accurate rather than leaving it describing locals that no longer exist.

For the share path, a click on the first icon with no client installed used to hit the first branch, show "请安装微信客户端" and return without sharing. Now the helper picks the same package and the label 微信, `hasApp` returns false, the same text appears, false comes back and `setShareAuthorization` returns. With the client present, both versions reach `shareWeb` with the same arguments. The third platform used to skip both branches. Now it hits the else, which returns true, so it shares unconditionally as before. `onViewClicked` still dismisses after the call in every case.

Nothing outside the file is affected. Both activities construct the dialog with the same five arguments. The generated binding still calls the public `onViewClicked`, and neither its signature nor any field changes. The new helpers are private.

A test should pin down three things. First, which y values dismiss on ACTION_UP and that the edges count as inside. Second, that no non-up event dismisses. Third, for each platform family with `hasApp` stubbed false, that the exact toast text appears and `shareWeb` is not called, while a platform with no required client always reaches `shareWeb`.

@@ -53,23 +53,24 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only touches that no child consumed reach this listener. Their y in the root
-                // view is compared with layout_top's edges: with top 600 and bottom 1200, a
-                // release at y 300 dismisses, while one at y 900 keeps the dialog open.
-                int top = layout_top.getTop();
-                int bottom = layout_top.getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    if (y < top || y > bottom) {
-                        dismiss();
-                    }
+                // Only touches that no child consumed reach this listener, and only a release
+                // outside layout_top's vertical span dismisses the dialog.
+                if (event.getAction() == MotionEvent.ACTION_UP && isOutsideTopPanel((int) event.getY())) {
+                    dismiss();
                 }
                 // Returning true consumes every touch that reaches the root, including the down
                 // event, which is what lets the matching up event arrive here too.
                 return true;
             }
         });
+    }
+
+    /**
+     * Compares a y in the root view with layout_top's edges: with top 600 and bottom 1200,
+     * y 300 lies outside, while y 900 lies inside.
+     */
+    private boolean isOutsideTopPanel(int y) {
+        return y < layout_top.getTop() || y > layout_top.getBottom();
     }
 
     public void onViewClicked(View view) {
@@ -90,18 +91,32 @@
         dismiss();
     }
 
+    /**
+     * Checks that the client a platform needs is installed and shows the install hint when it
+     * is not. Platforms without a required client always pass.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        String packageName;
+        String clientName;
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            packageName = "com.tencent.mm";
+            clientName = "微信";
+        } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            packageName = "com.tencent.mobileqq";
+            clientName = "QQ";
+        } else {
+            return true;
+        }
+        if (UIUtils.hasApp(mContext, packageName)) {
+            return true;
+        }
+        TXToastUtil.getInstatnce().showMessage("请安装" + clientName + "客户端");
+        return false;
+    }
+
     private void setShareAuthorization(SHARE_MEDIA platform) {
-
-        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (!UIUtils.hasApp(mContext, "com.tencent.mm")) {
-                TXToastUtil.getInstatnce().showMessage("请安装微信客户端");
-                return;
-            }
-        } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
-            if (!UIUtils.hasApp(mContext, "com.tencent.mobileqq")) {
-                TXToastUtil.getInstatnce().showMessage("请安装QQ客户端");
-                return;
-            }
+        if (!isClientInstalled(platform)) {
+            return;
         }
         // The context must be an Activity, since it is cast here for the share call.
         UMShareUtils.shareWeb((Activity) mContext, shareUrl, title, description, imageUrl, platform);
